A few Russian labels on the caller-ID settings screens are much longer than the same labels in the Danish and German tables. The longest is the real-time caller-ID placement label, and the terms link and the settings title are also long. The code only warns that layouts must leave room for them. On narrow screens these labels wrap or get cut off. We want the Russian table to optionally offer shorter wording for these labels, keeping the same meaning. Building the table the usual way must still give exactly today's texts.

The Russian table fills every inherited entry from one no-argument constructor, using one fixed literal per entry. Most entries are about as long as their Danish and German counterparts. A handful on the settings page are not. The file's own comment says that `realtimeCallerId` and `realtimeCallerIdPlacement` are far longer than the other languages, and that any layout showing them must allow for the extra length. That pushes the problem onto every screen that shows them, and there is nothing in the table a narrow screen could use instead.

The actual lengths make the gap concrete. `realtimeCallerId` is "Определение данных абонента в режиме реального времени", 54 characters. `realtimeCallerIdPlacement` is "Расположение данных абонента при определении в режиме реального времени", 71 characters. The same inflation shows in `callerIdSettings`, "Настройки определения данных абонента", and in `showCallerIdContacts`, which is a full sentence-length toggle label. `readTerms` has the same problem: it is a link label that spells out "Ознакомьтесь с правилами использования и политикой конфиденциальности". All five appear on the settings and about screens. There, short rows and toggles are where the text wraps or gets cut off.

I want a small option: the table can be built in a compact form. In that form these five entries get shorter wording with the same meaning, and every other entry stays as it is. I will add a second protected constructor that takes a boolean `compact`. The existing no-argument constructor will delegate to it with false. That keeps the registration in the string registry, which calls `new StringsRussian()` for "ru", producing exactly today's table. The registry gets the same texts without any change on its side. Code in the package that wants the short labels can build the table with true.

I considered changing the long literals outright. That would alter text users already see on wider screens, where the full phrasing reads better, and the task asks for an option, not a rewording. I also considered adding new short fields next to the long ones. Those fields would have to live on the shared string table, which this file does not define, and every layout would have to learn to pick between two fields. Choosing the wording when the table is built keeps the entry names and the table's shape unchanged, so nothing that reads `realtimeCallerId` needs to know a choice was made.

For the compact wording I keep the key nouns and drop the redundant parts. "данных" goes wherever "абонента" already carries the meaning. "в режиме реального времени" shortens to "в реальном времени". "при определении" goes from the placement label, because the settings heading already gives that context. The entries become: `realtimeCallerId` "Определение абонента в реальном времени" (39 characters), `realtimeCallerIdPlacement` "Расположение данных в реальном времени" (38 characters), and `callerIdSettings` "Настройки определения абонента". `showCallerIdContacts` becomes "Показывать данные для контактов телефонной книги", and `readTerms` becomes "Правила использования и конфиденциальность". Each entry is written as a ternary on `compact`, so the full literal sits right next to its short form and both stay easy to compare when a translator revisits them.

Some entries stay as they are. `realtimeCallerIdNote` and the call descriptions are paragraph text that is meant to wrap, so shortening them would lose information for no layout gain. `freeCallerIdDescription` also quotes the terms phrase inside its last paragraph. I leave it untouched, because it is body text, not a link label, and the compact option is about labels.

Two comments have to follow the change. The header says the constructor sets each entry directly. It should now say that the table can also be built with shorter labels, and that it is still complete once created. The comment above `realtimeCallerId` says layouts must allow for the extra length. That remains true for the full form, but it should point out that the compact form exists for layouts that cannot.

Examples: under the present lines, the only way to get the table is the no-argument constructor, and `realtimeCallerIdPlacement` is the 71-character text. After the change, the no-argument constructor still gives that same 71-character text. Building with true gives "Расположение данных в реальном времени". Likewise `realtimeCallerId` stays at 54 characters by default and drops to 39 in compact form. An entry with no short wording, such as `callNow`, is "Позвонить сейчас!" either way.

A test should pin down three things. First, the default-built table matches today's literals for all five affected entries. Second, the compact table carries the five short strings, and each one is strictly shorter than its full counterpart. Third, every other entry is identical between the two forms, so compact mode cannot drift into unrelated text. The "ru" entry in the registry should be checked to still hold the full wording.

@@ -2,15 +2,25 @@
  * Fills the shared string table with Russian text for the caller-ID screens, covering lookup
  * status, call results, contact and rating actions, the settings page and the free caller-ID
  * introduction. The constructor sets each entry directly, so the table is complete as soon as it
- * is created.
+ * is created. The table can also be built in a compact form that uses shorter wording for the few
+ * settings labels that run far longer than in the other languages.
  */
 package unnamed;
 
 public final class StringsRussian extends LocalizedStrings.StringTable {
     /**
      * A protected constructor on a final class limits creation to code inside package unnamed.
+     * Builds the table with the full-length wording.
      */
     protected StringsRussian() {
+        this(false);
+    }
+
+    /**
+     * Builds the table, using shorter wording for the longest settings labels when compact is
+     * true. Entries without a shorter wording are the same in both forms.
+     */
+    protected StringsRussian(boolean compact) {
         this.noNetworkResults = "Результаты отсутствуют из-за плохого покрытия сети.";
         this.privateNumber = "Частный номер...";
         this.searching = "Поиск...";
@@ -37,27 +47,38 @@
 
         // Starts lowercase, like the Danish settings entry, while the German one is capitalized.
         this.settings = "настройки";
-        this.callerIdSettings = "Настройки определения данных абонента";
+        this.callerIdSettings = compact
+                ? "Настройки определения абонента"
+                : "Настройки определения данных абонента";
         this.missedCall = "Пропущенный вызов";
         this.missedCallDescription = "Определение данных абонента после пропущенного вызова с возможностью сохранить номер или перезвонить.";
         this.completedCall = "Завершенный вызов";
         this.completedCallDescription = "Определение данных абонента после завершения вызова с возможностью сохранить номер или перезвонить.";
         this.noAnswerTitle = "Нет ответа";
         this.unansweredCallDescription = "Определение данных абонента после неотвеченного вызова с возможностью сохранить номер или перезвонить.";
-        // This label and realtimeCallerIdPlacement are far longer than their Danish and German
-        // counterparts, so any layout showing them must allow for the extra length.
-        this.realtimeCallerId = "Определение данных абонента в режиме реального времени";
+        // In full form this label and realtimeCallerIdPlacement are far longer than their Danish
+        // and German counterparts, so a layout showing them must allow for the extra length or
+        // use the compact form.
+        this.realtimeCallerId = compact
+                ? "Определение абонента в реальном времени"
+                : "Определение данных абонента в режиме реального времени";
         this.callerIdDescription = "Получайте информацию о звонящих абонентах, даже если их нет в вашем списке контактов.";
         this.extras = "Дополнительно";
-        this.showCallerIdContacts = "Показывать данные абонентов для контактов в телефонной книге";
-        this.realtimeCallerIdPlacement = "Расположение данных абонента при определении в режиме реального времени";
+        this.showCallerIdContacts = compact
+                ? "Показывать данные для контактов телефонной книги"
+                : "Показывать данные абонентов для контактов в телефонной книге";
+        this.realtimeCallerIdPlacement = compact
+                ? "Расположение данных в реальном времени"
+                : "Расположение данных абонента при определении в режиме реального времени";
         this.placement = "Расположение";
         this.top = "Верх";
         this.center = "Центр";
         this.bottom = "Низ";
 
         this.about = "О программе";
-        this.readTerms = "Ознакомьтесь с правилами использования и политикой конфиденциальности";
+        this.readTerms = compact
+                ? "Правила использования и конфиденциальность"
+                : "Ознакомьтесь с правилами использования и политикой конфиденциальности";
         this.version = "Версия";
         this.currentScreen = "Текущий экран";
         this.changesNotice = "Изменения вступят в силу через несколько минут";
